Every blurred backdrop made with BlurTask is darkened by the same fixed amount, so a screen that wants a lighter, darker or undimmed blur cannot ask for one. Let whoever creates the task choose the darkening strength, while existing uses keep today's look.

BlurTask takes only a callback. In its blur step the source is composited onto white, then the paint is switched to black with an alpha of 65 and drawn over the whole copy before that copy goes to BlurProcessor. The 65 is a literal in the middle of that method, so it applies to every user of the task. BlurTask is also created by the shop info screen and the share helper, each passing just a callback, and text laid over those backdrops may well call for a different strength than the header does.

I want the strength to belong to the task instance, given at construction. A setter would also work, but the value is read on the background thread, and fixing it in a field before execute is called is simpler to reason about. Overriding the protected blur method is already possible, yet it forces a subclass to repeat the white compositing just to alter one number. The single-argument constructor stays and delegates with 65, so present callers compile and behave as they do now. The blur radius is a separate matter and I leave it alone.

For a pure white source pixel, black at alpha 65 gives about 190 per channel before the blur, and that is the only result available today. With the new argument, 0 leaves the pixel at 255 and 128 brings it to about 127, while leaving the argument out still gives about 190. Paint alpha is meaningful only from 0 to 255, so I clamp the argument: -10 acts as 0 and 300 acts as 255, a fully black copy.

The comment on the blur method states the fixed 65, so it has to describe the chosen strength instead. A test should pin that the callback-only constructor matches an explicit 65, that 0 leaves a white source white, and that out-of-range values act like the nearest bound.

@@ -835,7 +835,13 @@
      */
     public static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        /**
+         * Darkening used when the caller does not choose one, about 25% black.
+         */
+        private static final int DEFAULT_DIM_ALPHA = 65;
+
         private BlurCallback callback;
+        private final int dimAlpha;
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
@@ -848,13 +854,21 @@
         }
 
         public BlurTask(BlurCallback callback) {
+            this(callback, DEFAULT_DIM_ALPHA);
+        }
+
+        /**
+         * dimAlpha is the opacity of the black laid over the image before blurring, from 0 (not
+         * darkened) to 255 (fully black); values outside that range are clamped to it.
+         */
+        public BlurTask(BlurCallback callback, int dimAlpha) {
             this.callback = callback;
+            this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
         }
 
         /**
          * Composites the source onto white, so transparent areas turn white, then darkens it with
-         * black at alpha 65 of 255 (about 25%), and passes that copy to BlurProcessor with 25 and
-         * true.
+         * black at dimAlpha of 255, and passes that copy to BlurProcessor with 25 and true.
          */
         protected Bitmap blur(Bitmap... bitmaps) {
             Bitmap bitmap = bitmaps[0];
@@ -867,7 +881,7 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             paint.setColor(Color.BLACK);
-            paint.setAlpha(65);
+            paint.setAlpha(dimAlpha);
             canvas.drawPaint(paint);
             return BlurProcessor.with(ServiceLocator.get()).blur(whiteBitmap, 25, true);
         }
